A parsed follow list keeps only each record's other-user part, so callers cannot reach anything else a follow record carries. They would have to parse the response a second time. Keep the whole parsed records, in the same order as the users.

Today `parse` builds a fresh `FollowBean` for each record, whether it comes as a single object under "listdata"/"list" or as an element of an array. It keeps only `bean.mOtherUserInfo` and discards the bean. A `FollowBean` is a full record that probably holds more than the other user. Any screen that needs that extra data must go back to the raw JSON, although the record has already been parsed once.

The simplest fix is a second public list of `FollowBean`, filled at the same points where `list` gets its user. I considered replacing `list` with the beans, but callers already read `bean.list` as `UserBean` entries and `addAll` them into their own lists, so `list` has to stay as it is. A separate helper that builds a map from user to record would add lookups nobody needs. A parallel list is enough: entry i of the records is the record that entry i of `list` came from.

To keep the two lists in step, a record is added only under the same condition as its user: `mOtherUserInfo != null`. Records with neither user block are skipped in both lists. The single-object branch and the array branch both follow this rule. The file header says only the other-user part is kept, and that is no longer true, so it needs rewording. The comment about skipped records should also mention both lists. Pagination parsing and the existing `list` contents do not change. A test should check that both lists have equal size, that each `records.get(i).mOtherUserInfo` is the same object as `list.get(i)`, and that a skipped record appears in neither list.

Example: a "listdata" array of three objects whose middle element has no user block. Today `list` holds two users and the three beans are thrown away. After the change `list` still holds the same two users, and the records list holds the first and third beans in that order. A lone object under "list" with a user gives one entry in each list. Without a user it gives none, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects the users from a follow list response as UserBean entries, plus paging counters. Each
- * record is parsed through FollowBean, and only its other-user part is kept.
+ * record is parsed through FollowBean; its other-user part goes into list and the whole record
+ * into records, in the same order.
  */
 package com.app.arche.net.bean;
 
@@ -19,6 +20,8 @@
 public class FollowListBean implements Parser {
     public int total, current, all;
     public List<UserBean> list = new ArrayList<>();
+    // Parsed follow records, parallel to list: records.get(i) is the record list.get(i) came from.
+    public List<FollowBean> records = new ArrayList<>();
 
     @Override
     public void parse(@Nullable Object dataObject, Gson gson) throws JSONException {
@@ -31,16 +34,22 @@
         if (obj instanceof JSONObject) {
             FollowBean bean = new FollowBean();
             bean.parse(obj, null);
-            if (bean.mOtherUserInfo != null) list.add(bean.mOtherUserInfo);
+            if (bean.mOtherUserInfo != null) {
+                list.add(bean.mOtherUserInfo);
+                records.add(bean);
+            }
         } else if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject child = array.optJSONObject(i);
                 FollowBean bean = new FollowBean();
                 bean.parse(child, null);
-                // Records with neither user block are skipped, so list can be shorter than the
-                // array.
-                if (bean.mOtherUserInfo != null) list.add(bean.mOtherUserInfo);
+                // Records with neither user block are skipped, so list and records can be shorter
+                // than the array; both stay in step, entry for entry.
+                if (bean.mOtherUserInfo != null) {
+                    list.add(bean.mOtherUserInfo);
+                    records.add(bean);
+                }
             }
         }
         JSONObject pagination = json.optJSONObject("pagination");
